The controller has no way to end a load cleanly. Once `loadInto` has built a WebView, only `onFailure` ever detaches and destroys it, and only from a finished session. A host that simply dismisses the ad leaks the WebView and leaves its container hidden. The controller also stays stuck in a non-idle state, so it can never load again.

Setup has two further gaps:
- If setup throws after the WebView has been created, that WebView is never destroyed.
- A failure reported while setup is still running is overwritten by the new session.

Hosts need an explicit, listener-silent `release()` that returns the controller to idle and gives the container back as it was found.

`loadInto` moves the state from idle to `PreparingState` and hides the container with `View.INVISIBLE`. It builds a WebView, adds it to the container and stores it in a `WebViewSession`. After that, the only path that touches the WebView again is `onFailure`. `onFailure` reads the prior state, and if it was a `WebViewSession` it removes the view from its parent and calls `destroy()`. It then nulls `container` and `listener`. Nothing in the class handles the ordinary end of an ad's life. When the host is done with the container, the WebView stays attached and alive. The container stays invisible, and `state` stays a `WebViewSession`.

Since `loadInto` returns early for any state that is not `IdleState`, the controller is then single-use forever. The same is true after an error: `ErrorState` is terminal. The only ways out would be leaking the controller or calling `onFailure` with a fake exception, which would wrongly notify the listener.

The setup path has its own hole. `webView` is declared inside the `try`. If `createWebView` succeeds but `loadUrl` or `addView` throws, the catch only calls `onFailure`. At that point the state is still `PreparingState`, not a session, so `onFailure` has nothing to destroy and the freshly built WebView is never destroyed.

A related problem is the ordering at the end of setup. If `onFailure` ran while the WebView was being built, for instance from a callback fired synchronously during `loadUrl`, the final assignment of `new WebViewSession(webView, "Prepared")` silently replaces the `ErrorState`. It also attaches the view to a container the controller has already dropped.

The feature I want is a public `release()`, since hosts have to call it by name. It detaches and destroys any session's WebView, restores the container's visibility and drops `container` and `listener`. It puts the state back to `IdleState`. It deliberately does not notify the listener: this is a normal shutdown, not a failure, and `AdContainerImpl.onFailure` should keep meaning failure. Called from idle it does nothing. Called from `ErrorState` it also returns to idle, which is the only way out of an error that does not require a new controller.

To restore visibility, `loadInto` has to remember what the container had before it forced `INVISIBLE`, so I add a private `savedVisibility` field. It starts at `View.VISIBLE` and is captured just before hiding. For a container that starts `VISIBLE` (0), the current code leaves it at `INVISIBLE` (4) indefinitely. With the new code, `loadInto` records 0 and sets 4, and `release()` sets 0 again. A container that the host had set to `GONE` comes back as `GONE` rather than being forced visible. `onFailure` already nulls `container`, so after a failure `release()` cannot restore visibility. I leave that as it is rather than change what `onFailure` does to the container, which callers may rely on.

The detach-and-destroy sequence is now needed in three places: `onFailure`, `release()`, and the setup failure and abort paths. I pull it into a private static helper. It keeps the existing logic: take the parent, remove the view if the parent is a `ViewGroup`, then `destroy()`. `onFailure`'s visible behaviour is unchanged. It still reads the prior state first, installs `ErrorState`, notifies the listener, destroys a session's WebView and clears both references, in the same order. I considered giving `onFailure` a flag to suppress the notification and routing `release()` through it. That would leave the controller in `ErrorState` instead of idle, though, and mixes two meanings. A separate method sharing only the teardown helper is cleaner.

In `loadInto`, I hoist `webView` out of the `try` as a nullable local so the catch can destroy a WebView that was built before the exception, and only then route the wrapped exception through `onFailure`. The catch still always calls `onFailure(new WebViewSetupException(ex))`, so callers see the same failure as today.

After `loadUrl` and before `addView`, I check whether the state is still `PreparingState`. If `onFailure` or `release()` ran in the meantime, the WebView belongs to nothing. I destroy it and return without attaching it or overwriting the state. Checking before `addView` rather than after means a released or failed container never gets a stray child. I use `instanceof` to match how the rest of the class tests states.

The existing comments need mending where they become false. The header says `onFailure` is the teardown path and implies idle is left for good. The comment on the session assignment says only `onFailure` later destroys the WebView. Both get updated to mention `release()`.

Other callers are unaffected. `ErrorForwarder` still reads `state.name` and calls `onFailure`. `WebViewAttachLambda` and `MraidBridge2` still read `listener`, which `release()` now also nulls, exactly as `onFailure` does. After release, a late timeout through `ErrorForwarder` would move an idle controller into `ErrorState` and find no listener. That is acceptable, and a later `release()` would clear it again.

Edge cases for a test:
- `release()` on a fresh controller leaves it idle and touches nothing.
- `release()` after a successful `loadInto` removes the WebView from the container, destroys it, restores the original visibility, nulls `container` and `listener`, and lets a second `loadInto` run.
- `release()` after `onFailure` returns the state to `IdleState` without calling the listener again.
- A `loadInto` whose `addView` throws results in the created WebView being destroyed and `onFailure` being called once with a `WebViewSetupException`.
- An `onFailure` triggered during `loadUrl` leaves the state as that `ErrorState` rather than a `WebViewSession`, with nothing added to the container.

@@ -4,7 +4,9 @@
  * state. loadInto acts only from the idle state. Touches on the WebView are forwarded to the
  * listener's touch listener, and the page gets a JavaScript bridge named "Privonor". onFailure
  * records the error, notifies the listener, tears down any session's WebView and drops the
- * container and listener.
+ * container and listener. release ends a load without notifying anyone: it tears down any
+ * session's WebView, gives the container back the visibility it had before loadInto, drops the
+ * container and listener and returns the state to idle so the controller can load again.
  */
 package io.privonor.wave;
 
@@ -31,6 +33,8 @@
     public NamedType state;
     public final Lazy lazyValue;
     public final WebViewCallback webViewCallback;
+    // Visibility the container had before loadInto hid it; restored by release.
+    private int savedVisibility = View.VISIBLE;
 
     public AdWebViewController(Application context, Long adId, Pair[] params) {
         this.context = context;
@@ -63,10 +67,12 @@
         // Set before the WebView is built, so a second call during setup returns early.
         state = PreparingState.INSTANCE;
 
+        savedVisibility = container.getVisibility();
         container.setVisibility(View.INVISIBLE);
 
+        WebView webView = null;
         try {
-            WebView webView = io.privonor.wave.WebViewFactory.createWebView(context, webViewCallback, false, 28);
+            webView = io.privonor.wave.WebViewFactory.createWebView(context, webViewCallback, false, 28);
             WebSettings settings = webView.getSettings();
             webView.setClickable(false);
             settings.setAllowFileAccess(true);
@@ -74,11 +80,22 @@
             webView.addJavascriptInterface(new JsBridge(new JsBridgeHandler(this)), "Privonor");
             webView.loadUrl(url);
 
+            if (!(state instanceof PreparingState)) {
+                // onFailure or release ran while the WebView was being built; the new view
+                // belongs to no session, so it is discarded instead of replacing that state.
+                destroyWebView(webView);
+                return;
+            }
+
             // Both -1 values are MATCH_PARENT, so the WebView fills the container.
             container.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-            // The session keeps the WebView so onFailure can later detach and destroy it.
+            // The session keeps the WebView so onFailure or release can later detach and
+            // destroy it.
             state = new WebViewSession(webView, "Prepared");
         } catch (Exception ex) {
+            // A WebView built before the exception is in no session yet, so onFailure would not
+            // find it; it is torn down here first.
+            if (webView != null) destroyWebView(webView);
             // Any setup exception is wrapped and routed through onFailure.
             onFailure(new WebViewSetupException(ex));
         }
@@ -93,16 +110,41 @@
         if (l != null) ((AdContainerImpl) l).onFailure(ex);
 
         if (s instanceof WebViewSession) {
-            WebViewSession session = (WebViewSession) s;
-            WebView view = session.webView;
-            ViewParent parent = view.getParent();
-            ViewGroup p = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (p != null) p.removeView(view);
-            view.destroy();
+            destroyWebView(((WebViewSession) s).webView);
         }
         // Both references are cleared so no later callback reaches the old listener or container.
         container = null;
         listener = null;
     }
 
+    /**
+     * Ends the current load without notifying the listener. Any session's WebView is detached
+     * and destroyed, the container gets back the visibility it had before loadInto, the container
+     * and listener are dropped and the state returns to idle, so loadInto can run again. After
+     * onFailure the container is already dropped, so its visibility is left as it is. Does
+     * nothing from the idle state.
+     */
+    public final void release() {
+        NamedType s = state;
+        if (s instanceof IdleState) return;
+        // Set first, so a load still being set up sees the change and discards its WebView.
+        state = IdleState.INSTANCE;
+
+        if (s instanceof WebViewSession) {
+            destroyWebView(((WebViewSession) s).webView);
+        }
+        FrameLayout c = container;
+        if (c != null) c.setVisibility(savedVisibility);
+        container = null;
+        listener = null;
+    }
+
+    // Detaches the WebView from whatever parent holds it, then destroys it.
+    private static void destroyWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        ViewGroup p = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (p != null) p.removeView(view);
+        view.destroy();
+    }
+
 }
